Bank details can currently only be fetched in one way: a loading dialog pops up, and a network error always produces a toast. That is fine when the user opens the bank screen. It is wrong for a background refresh, such as re-reading the bound card when the screen returns to the foreground. There the user did nothing, yet gets a blocking dialog and possibly an error message. Callers need a quiet way to reload the bank info. It should show no dialog and stay silent on network failure, while still delivering the result. Today's behaviour must remain the default.

Right now loadBankInfo always calls LoadingDialog.showLoading before it sends getBankBindInfo with the view's token, the driver id and the literal 1. On a transport error, onError hides the dialog and passes the shared net_work_error_tips string to view.showMessage. On any reply, onResponse hides the dialog and hands the whole ResponseData to view.showBankInfo. No check is made, and the view reads the success flag itself. Every call is therefore a foreground, user-visible operation. The header comment at the top of the class says as much: both methods show the loading dialog first and close it on error or response.

The gap is that this presenter has no way to refresh the bound card without interrupting the user. The activity calls loadBankInfo when it sets up and bindBank when the user binds a card. A natural next use is to reload bank info after returning to the screen, or at some other moment the user did not start. With today's code that would flash a modal dialog. A flaky connection would also produce a network-error toast the user never asked for. So the request itself is fine, and the problem is only the UI around it.

I want a boolean option on loadBankInfo that controls the visible parts. The existing no-argument loadBankInfo() stays and simply delegates with true, so the existing call keeps exactly its present behaviour. A new loadBankInfo(boolean showLoading) does the work. When showLoading is true, everything happens as now: dialog shown, dialog hidden in onError and onResponse, network-error message on failure. When it is false, the dialog is never shown. A network error is swallowed without a message, and a reply still goes straight to view.showBankInfo. The view already has to inspect success itself, so a quiet failed reply is handled the same way as a loud one.

One alternative the code suggests is a separate method that copies the observer with the dialog lines left out. That would duplicate the whole anonymous Observer, including the log line in onNext and the showBankInfo hand-off, and the two copies would drift apart. Another alternative is to keep showing nothing but still show the error toast. That defeats the purpose, because a background refresh that fails should leave the screen as it is. A single flag captured by the anonymous class keeps one code path. I declare the parameter final so the inner class can read it regardless of the language level the module compiles at.

An important detail is that in quiet mode the dialog must not be hidden either, not just never shown. LoadingDialog.hideLoading is called statically with no handle, so it presumably closes whatever loading dialog is current. If a quiet refresh finished while bindBank's dialog was up, an unconditional hideLoading would close the bind dialog early, while the bind request is still in flight. So both hideLoading calls in loadBankInfo sit inside the same showLoading check as the show call. The dialog is only closed by the call that opened it.

bindBank stays exactly as it is. Binding is always something the user triggers, and a silent bind with no feedback would be confusing. Its dialog, its check of response.isSuccessful, its onBankBound call and its error message keep their current lines.

Two examples. Take loadBankInfo() when the server is unreachable. Before and after, the dialog appears, onError hides it, and showMessage receives the net_work_error_tips text; showBankInfo is not called. Now take loadBankInfo(false) under the same failure. No dialog appears, onError does nothing visible, showMessage is not called, and showBankInfo is not called either, so the screen keeps whatever it was showing. If instead the server replies, loadBankInfo(false) leaves any current loading dialog alone. It logs the response as before and passes it to showBankInfo unchanged.

The comments need updating along with the code. The class header currently claims both methods show the dialog first and close it on either outcome. That is no longer true for a quiet load, so the header should say that loadBankInfo can run quietly, with no dialog and no network-error message. The comment at the start of loadBankInfo should say that the dialog depends on the flag. The comment in onError, "only the network-error message is shown", should explain that the message appears only for a visible load. The onResponse comment about not checking anything stays true and keeps its meaning.

Edge cases beyond the dialog are few. The onNext log line runs in both modes, which I leave alone since it is outside this feature. applySchedulersWithLifecycle still ties the request to the activity, so a quiet refresh is disposed with the screen just like a visible one. It still has to be checked whether the view's showBankInfo shows its own message on a failed ResponseData. If it does, a quiet refresh could still surface a server-side failure message. That is probably acceptable, because it is a real answer from the server rather than a transport hiccup.

A test should pin down four things. The no-argument call shows and hides the dialog and reports network errors as before. The quiet call never calls showLoading or hideLoading. A quiet transport error calls neither showMessage nor showBankInfo. A quiet successful reply reaches showBankInfo with the same ResponseData instance.

@@ -1,8 +1,10 @@
 /*
  * Backs a bank-binding screen with two independent requests. bindBank asks the server to bind and
- * reports success through onBankBound. loadBankInfo fetches the bound bank details. Both show the
- * loading dialog first, send the view's token and driver id with a fixed third argument of 1, and
- * close the dialog on either error or response.
+ * reports success through onBankBound. loadBankInfo fetches the bound bank details. Both send the
+ * view's token and driver id with a fixed third argument of 1. bindBank always shows the loading
+ * dialog first and closes it on either error or response. loadBankInfo does the same by default,
+ * but can also run as a quiet refresh that neither shows nor closes the dialog and shows no
+ * network-error message.
  */
 package com.zalronia.colorful.travel.driver.wallet.presenter;
 
@@ -75,8 +77,21 @@
      * 查询绑定银行卡信息
      */
     public void loadBankInfo() {
-        // Uses the same dialog and argument pattern as bindBank, including the literal 1.
-        LoadingDialog.showLoading(view.getActivity(), "");
+        loadBankInfo(true);
+    }
+
+    /**
+     * 查询绑定银行卡信息
+     *
+     * @param showLoading true 显示加载框并在网络错误时提示；false 为静默刷新，不显示加载框，也不提示网络错误
+     */
+    public void loadBankInfo(final boolean showLoading) {
+        // Uses the same argument pattern as bindBank, including the literal 1. The loading dialog
+        // is only shown, and later only hidden, when showLoading is true, so a quiet refresh never
+        // closes a dialog opened by another request.
+        if (showLoading) {
+            LoadingDialog.showLoading(view.getActivity(), "");
+        }
         applySchedulersWithLifecycle(view.getActivity(), createService(ApiService.class).getBankBindInfo(view.getUserToken(), view.getDriverId(), 1)).subscribe(new Observer<ResponseData<MBankBindInfo>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -94,9 +109,12 @@
 
             @Override
             public void onError(Throwable e) {
-                LoadingDialog.hideLoading();
-                // Errors never reach showBankInfo; only the network-error message is shown.
-                view.showMessage(CTApplication.appContext.getResources().getString(R.string.net_work_error_tips));
+                // Errors never reach showBankInfo. A visible load shows the network-error message;
+                // a quiet refresh fails silently and the view keeps what it already shows.
+                if (showLoading) {
+                    LoadingDialog.hideLoading();
+                    view.showMessage(CTApplication.appContext.getResources().getString(R.string.net_work_error_tips));
+                }
             }
 
             @Override
@@ -107,7 +125,9 @@
             // Unlike bindBank, this handler checks nothing. The full ResponseData, failed or not,
             // goes to showBankInfo, so the view must read the success flag and the data itself.
             protected void onResponse(ResponseData<MBankBindInfo> response) {
-                LoadingDialog.hideLoading();
+                if (showLoading) {
+                    LoadingDialog.hideLoading();
+                }
                 view.showBankInfo(response);
             }
         });
